The dialog helpers repeat their wiring by hand. The paired center title, edit and limited-edit helpers each carry a full copy of the dim and callback handling, and the self-wired buttons repeat the same tap tracking. The copies already disagree: the text version of the alert crashes on a button tap when no callback is given, while the resource-id version just closes.

Each piece of wiring should live in one place so that it cannot drift further. A missing alert callback should be harmless in both versions. Otherwise existing callers, button behaviour and tap reporting must stay as they are.

The helpers come in pairs that differ only in how the dialog is constructed, and each pair spells out the rest twice. The second center title overload registers a dismiss listener that calls setWindowAlpa(false), registers a click listener that forwards sure and cancel, shows the dialog and calls setWindowAlpa(true). Its own comment says it follows the same flow as the title-only version. The longer edit and limited-edit overloads make the same admission: same as the previous one, plus a constructor argument.

The second kind of repetition is in the taps. Each listener in the two alerts, in the tip dialog and in the picture sheet opens with onClickEventEnter(v, this) and ends with onClickEventExit() and trackViewOnClick(v). Only the middle differs. Anyone adding a button has to remember three calls in the right order, and forgetting one breaks nothing visible; it just loses a tap from the statistics.

The copies have drifted, which is what makes this more than tidiness. In the resource-id alert both handlers check dialogCallBack for null before using it. In the text alert neither does. The comment there documents the gap by demanding a non-null callback whenever a button is shown, but nothing about taking strings rather than ids explains why the two should differ.

Take a text alert with positiveButton "确定", negativeButton null and a null callback. Today a tap on the button enters tracking, dismisses the dialog and then fails with a NullPointerException on onConfirm, so onClickEventExit and trackViewOnClick never run. With one shared confirm listener, the same tap dismisses the dialog, skips the callback and finishes both tracking calls. With a real callback, the order stays as it is now: dismiss first, then onConfirm with the tapped view.

For the taps I want a small abstract listener that owns the tracking calls and leaves an onTap method for the actual work. Passing this to onClickEventEnter still hands over the concrete listener object, as today, because the base class has no separate instance. I don't wrap onTap in a finally block: at present an exception thrown by a callback skips the closing calls, and altering that would be a separate decision about what counts as a completed tap.

One thing about that argument still needs checking. The two alerts now share one confirm class and one cancel class instead of having four of their own. If the agent groups taps by the listener's class name, which is possible, the two alerts would appear together in its reports. The view passed to both tracking calls is unchanged, so I expect the reports to hold, but it is worth a look in the console.

The alerts could be merged further by having the resource-id version resolve its strings and call the text version. I decide against it. Absence means 0 in one and an empty text in the other, so an id pointing at an empty string would show a button today and lose it after such a merge. The dialog class also has its own setters for ids, and how they treat styled text is not something I want to assume. Sharing only the two listeners gets the benefit without that risk.

For the center dialogs, each public overload should do nothing but pick a constructor and pass the new dialog to a private wireAndShow. There is one such method per dialog type, told apart by parameter types. The body following the shorter overload's constructor call becomes the body of the shared method, so the surviving wiring is the existing one and not a fresh rewrite.

A single generic method for all three types is tempting, since all of them have setWindowAlpa and a dismiss listener. However, that would need a common base type or interface in the dialog classes, and their click listener types have different signatures anyway. Three short private methods keep the work in this class and leave the small differences between the families readable.

Those differences matter. The title wiring forwards the dialog its listener receives, the edit wiring forwards the dialog it captured, and the limited-edit wiring hands only the view to cancel. They are probably the same object in practice, but I leave each as it stands. Callbacks for these three families also remain unguarded, because both members of each pair agree on that today and the title and limited-edit comments require a callback.

Constructor argument order is the easiest thing to get wrong. The four-argument title helper takes title and then rightButton_Txt, while CenterTitleDialog wants them the other way round. For title "删除" and right button "确定", the constructor receives "确定" and then "删除" today, and it has to receive exactly that afterwards. The same goes for maxLenght and isHorHint, which stay in last position.

Timing is preserved as well. The dialog is constructed before any listener is attached, exactly as now, since it is built while evaluating the argument to wireAndShow. The dismiss listener is still registered before show(), so a dialog that closes at once still gets its setWindowAlpa(false). The method returns the same instance it was given, so a caller holding the reference can dismiss it as before.

No public signature changes. The screens that confirm a deletion through the title dialog, or name a group through the limited-edit dialog with or without the boolean, keep compiling and get the same dialog. In the picture sheet the colouring, the dismissal and the forwarded click keep their order inside onTap. The comments that describe the wiring or demand a non-null alert callback have to move or change with the code, otherwise they would be wrong.

Tests should pin the alert first: for both versions, tapping either button with a null callback dismisses without an exception, and with a recording callback gives exactly one onConfirm or onCancel with the tapped view after dismissal. For each center family, both overloads should produce the same sequence of dim on show and dim off on dismiss, and forward sure and cancel once. A check that the title dialog shows "确定" on its right button guards the swapped arguments.

@@ -3,9 +3,12 @@
  * this library's dialog classes and the platform's AlertDialog. The button handlers in the helpers
  * that wire their own buttons dismiss the dialog before calling the caller's callback. Most
  * helpers return the dialog so the caller can dismiss or adjust it later. The center title, edit
- * and limited-edit helpers call setWindowAlpa(true) just after show() and setWindowAlpa(false)
- * from a dismiss listener, so the two calls pair up however the dialog closes. The download helper
- * also starts an APK download and drives the dialog's progress bar from the download listener.
+ * and limited-edit overloads only choose a constructor and leave the rest to a private
+ * wireAndShow per dialog type, which calls setWindowAlpa(true) just after show() and
+ * setWindowAlpa(false) from a dismiss listener, so the two calls pair up however the dialog
+ * closes. The click listeners written here extend TrackedClickListener, which reports each tap.
+ * The download helper also starts an APK download and drives the dialog's progress bar from the
+ * download listener.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
@@ -42,36 +45,17 @@
     /**
      * Each of title, message and the two buttons is set only when its text is non-empty, so
      * passing null or "" leaves that part out. A tap on a button dismisses first, then calls
-     * onConfirm or onCancel with the tapped view. dialogCallBack is called without a null check,
-     * so it must be non-null whenever a button is shown. A touch outside closes the dialog without
-     * calling either callback.
+     * onConfirm or onCancel with the tapped view. With a null dialogCallBack a button only
+     * dismisses. A touch outside closes the dialog without calling either callback.
      */
     public static MaterialDialog showAlertDailog(Context mContext, String title, String message,
                                                  String positiveButton, String negativeButton, final DialogCallBack dialogCallBack) {
         final MaterialDialog materialDialog = new MaterialDialog(mContext);
         if (!TextUtils.isEmpty(positiveButton)) {
-            materialDialog.setPositiveButton(positiveButton, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    materialDialog.dismiss();
-                    dialogCallBack.onConfirm(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            materialDialog.setPositiveButton(positiveButton, confirmListener(materialDialog, dialogCallBack));
         }
         if (!TextUtils.isEmpty(negativeButton)) {
-            materialDialog.setNegativeButton(negativeButton, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    materialDialog.dismiss();
-                    dialogCallBack.onCancel(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            materialDialog.setNegativeButton(negativeButton, cancelListener(materialDialog, dialogCallBack));
         }
         if (!TextUtils.isEmpty(title)) {
             materialDialog.setTitle(title);
@@ -93,32 +77,10 @@
                                                  @StringRes int negativeButton, final DialogCallBack dialogCallBack) {
         final MaterialDialog materialDialog = new MaterialDialog(mContext);
         if (positiveButton != 0) {
-            materialDialog.setPositiveButton(positiveButton, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    materialDialog.dismiss();
-                    if(dialogCallBack != null){
-                        dialogCallBack.onConfirm(v);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            materialDialog.setPositiveButton(positiveButton, confirmListener(materialDialog, dialogCallBack));
         }
         if (negativeButton != 0) {
-            materialDialog.setNegativeButton(negativeButton, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    materialDialog.dismiss();
-                    if(dialogCallBack != null){
-                        dialogCallBack.onCancel(v);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            materialDialog.setNegativeButton(negativeButton, cancelListener(materialDialog, dialogCallBack));
         }
         if (title != 0) {
             materialDialog.setTitle(title);
@@ -149,13 +111,10 @@
         tvKnow.setText(btnText);
         final MaterialDialog materialDialog = new MaterialDialog(mContext).setView(view).setCanceledOnTouchOutside(true);
         materialDialog.show();
-        tvKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        tvKnow.setOnClickListener(new TrackedClickListener() {
+            @Override
+            void onTap(View v) {
                 materialDialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return materialDialog;
@@ -199,13 +158,19 @@
     }
 
     /**
-     * The CenterTitleDialog constructor gets only the title. Both button events go straight to
+     * The CenterTitleDialog constructor gets only the title. callback must be non-null.
+     */
+    public static CenterTitleDialog showCenterTitleDialog(Context context, String title, final TitleDialogCallback callback) {
+        return wireAndShow(new CenterTitleDialog(context, title), callback);
+    }
+
+    /**
+     * Wiring shared by the CenterTitleDialog overloads. Both button events go straight to
      * callback, which has no null check and so must be non-null. The dismiss listener is
      * registered before show(), so even an immediate dismissal undoes the setWindowAlpa(true)
      * call.
      */
-    public static CenterTitleDialog showCenterTitleDialog(Context context, String title, final TitleDialogCallback callback) {
-        final CenterTitleDialog centerTitleDialog = new CenterTitleDialog(context, title);
+    private static CenterTitleDialog wireAndShow(final CenterTitleDialog centerTitleDialog, final TitleDialogCallback callback) {
         centerTitleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -239,27 +204,7 @@
      * title, the reverse of this method's own parameter order.
      */
     public static CenterTitleDialog showCenterTitleDialog(Context context, String title, String rightButton_Txt, final TitleDialogCallback callback) {
-        final CenterTitleDialog centerTitleDialog = new CenterTitleDialog(context, rightButton_Txt, title);
-        centerTitleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                centerTitleDialog.setWindowAlpa(false);
-            }
-        });
-        centerTitleDialog.setOnCenterTitleItemClickListener(new CenterTitleDialog.OnCenterTitleItemCliclListener() {
-            @Override
-            public void sure(CenterTitleDialog centerTitleDialog, View view) {
-                callback.sure(centerTitleDialog, view);
-            }
-
-            @Override
-            public void cancel(CenterTitleDialog centerTitleDialog, View view) {
-                callback.cancel(centerTitleDialog, view);
-            }
-        });
-        centerTitleDialog.show();
-        centerTitleDialog.setWindowAlpa(true);
-        return centerTitleDialog;
+        return wireAndShow(new CenterTitleDialog(context, rightButton_Txt, title), callback);
     }
 
     /**
@@ -291,12 +236,18 @@
     }
 
     /**
-     * title, hiti and name go to the CenterEditDialog constructor unchanged. The forwarded
-     * callbacks pass the dialog captured here, not the one handed in by the dialog, along with the
-     * edit text and view exactly as the dialog reports them.
+     * title, hiti and name go to the CenterEditDialog constructor unchanged.
      */
     public static CenterEditDialog showCenterEditDialog(Context context, String title, String hiti, String name, final EditDialogCallback callback) {
-        final CenterEditDialog centerEditDialog = new CenterEditDialog(context, title, hiti, name);
+        return wireAndShow(new CenterEditDialog(context, title, hiti, name), callback);
+    }
+
+    /**
+     * Wiring shared by the CenterEditDialog overloads. The forwarded callbacks pass the dialog
+     * captured here, not the one handed in by the dialog, along with the edit text and view
+     * exactly as the dialog reports them.
+     */
+    private static CenterEditDialog wireAndShow(final CenterEditDialog centerEditDialog, final EditDialogCallback callback) {
         centerEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -332,29 +283,7 @@
      * constructor.
      */
     public static CenterEditDialog showCenterEditDialog(Context context, String title, String hiti, String name, int maxLenght, final EditDialogCallback callback) {
-        final CenterEditDialog centerEditDialog = new CenterEditDialog(context, title, hiti, name, maxLenght);
-        centerEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                centerEditDialog.setWindowAlpa(false);
-            }
-        });
-        centerEditDialog.setOnCenterTitleItemClickListener(new CenterEditDialog.OnCenterTitleItemCliclListener() {
-            @Override
-            public void sure(CenterEditDialog centerTitleDialog, EditText editText, View view, String edit_text) {
-                callback.sure(centerEditDialog, editText, view, edit_text);
-            }
-
-            @Override
-            public void cancel(CenterEditDialog centerTitleDialog, View view) {
-                callback.cancel(centerEditDialog, view);
-            }
-
-
-        });
-        centerEditDialog.show();
-        centerEditDialog.setWindowAlpa(true);
-        return centerEditDialog;
+        return wireAndShow(new CenterEditDialog(context, title, hiti, name, maxLenght), callback);
     }
 
     /**
@@ -369,11 +298,18 @@
 
 
     /**
-     * title, hint, subHint and length go to the CenterEditLimitDialog constructor. sure forwards
-     * the captured dialog, and cancel forwards only the view; callback must be non-null.
+     * title, hint, subHint and length go to the CenterEditLimitDialog constructor. callback must
+     * be non-null.
      */
     public static CenterEditLimitDialog showCenterLimitedEditDialog(Context context, String title, String hint, String subHint, int length, final EditLimitDialogCallback callback) {
-        final CenterEditLimitDialog editLimitDialog = new CenterEditLimitDialog(context, title, hint, subHint, length);
+        return wireAndShow(new CenterEditLimitDialog(context, title, hint, subHint, length), callback);
+    }
+
+    /**
+     * Wiring shared by the CenterEditLimitDialog overloads. sure forwards the captured dialog, and
+     * cancel forwards only the view; callback must be non-null.
+     */
+    private static CenterEditLimitDialog wireAndShow(final CenterEditLimitDialog editLimitDialog, final EditLimitDialogCallback callback) {
         editLimitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -400,27 +336,7 @@
      * Same as the previous overload, with isHorHint passed as an extra constructor argument.
      */
     public static CenterEditLimitDialog showCenterLimitedEditDialog(Context context, String title, String hint, String subHint, int length, boolean isHorHint, final EditLimitDialogCallback callback) {
-        final CenterEditLimitDialog editLimitDialog = new CenterEditLimitDialog(context, title, hint, subHint, length, isHorHint);
-        editLimitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                editLimitDialog.setWindowAlpa(false);
-            }
-        });
-        editLimitDialog.setOnCenterTitleItemClickListener(new CenterEditLimitDialog.OnCenterEditLimitItemCliclListener() {
-            @Override
-            public void sure(CenterEditLimitDialog centerTitleDialog, EditText editText, View view, String edit_text) {
-                callback.sure(editLimitDialog, editText, view, edit_text);
-            }
-
-            @Override
-            public void cancel(CenterEditLimitDialog centerTitleDialog, View view) {
-                callback.cancel(view);
-            }
-        });
-        editLimitDialog.show();
-        editLimitDialog.setWindowAlpa(true);
-        return editLimitDialog;
+        return wireAndShow(new CenterEditLimitDialog(context, title, hint, subHint, length, isHorHint), callback);
     }
 
 
@@ -550,10 +466,9 @@
         //取消
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         final AlertDialog typeSelectDialog = showBottomDialog(context, view);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        View.OnClickListener onClickListener = new TrackedClickListener() {
+            @Override
+            void onTap(View v) {
                 int viewId = v.getId();
                 if (viewId == R.id.tv_picture) {
                     tv_picture.setTextColor(ContextCompat.getColor(context, R.color.lcs_red));
@@ -562,8 +477,6 @@
                 }
                 typeSelectDialog.dismiss();
                 clickListener.onClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
         ViewUtils.setViewClickListener(onClickListener, tv_picture, tv_take_picture, tv_cancel);
@@ -578,4 +491,52 @@
         void onClick(String groupId, String groupName);
     }
 
+    /**
+     * Positive button of both alert versions: dismisses first, then calls onConfirm if there is a
+     * callback.
+     */
+    private static View.OnClickListener confirmListener(final MaterialDialog materialDialog, final DialogCallBack dialogCallBack) {
+        return new TrackedClickListener() {
+            @Override
+            void onTap(View v) {
+                materialDialog.dismiss();
+                if (dialogCallBack != null) {
+                    dialogCallBack.onConfirm(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Negative button of both alert versions: dismisses first, then calls onCancel if there is a
+     * callback.
+     */
+    private static View.OnClickListener cancelListener(final MaterialDialog materialDialog, final DialogCallBack dialogCallBack) {
+        return new TrackedClickListener() {
+            @Override
+            void onTap(View v) {
+                materialDialog.dismiss();
+                if (dialogCallBack != null) {
+                    dialogCallBack.onCancel(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Base of the click listeners in this class. It makes the tracking calls around onTap, so a
+     * subclass contains only what the tap does. If onTap throws, the closing calls are skipped.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onTap(v);
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void onTap(View v);
+    }
+
 }
